The four indicator dots under the first-launch guide only show which page is current. Tapping one does nothing, so the only way to reach a page is to swipe through every page in between. Tapping a dot should move the guide to that page, with the indicators updating as they do for a swipe. This is most useful for getting to the last page and its start button quickly.

Today `init` looks up the four indicator images `iv1` to `iv4` on the activity layout and hands them to `GuidePageAdapter` together with the pages. After that, the only thing that changes them is the page-change listener, which sets `guide_yellow` on the one matching the selected page and `guide_blue` on the other three. The dots are output only. A user who wants the fourth page, where `guide_btn` is, has to swipe three times. That is awkward, because the dots already sit there looking like tappable page markers.

I want each dot to take a tap and move the pager to its own page. I will attach a click listener to each image that calls `mViewPager.setCurrentItem(page, true)`. The indicators should not be repainted from the click handler. When `setCurrentItem` really changes the page, it fires `onPageSelected`, and the existing branches already set the colours correctly. The colour logic therefore stays in one place and a tap behaves exactly like a swipe. Writing four separate anonymous listeners inline would repeat the same block four times, in the same way `onPageSelected` already repeats itself. A small private helper that takes the image and its page index keeps each wiring call to one line. The smooth-scroll flag makes the jump animate, so the user still sees the pages pass.

Here are the cases with actual values. On page 0, tapping `iv4` currently has no effect. With the change, the pager scrolls to index 3, `onPageSelected(3)` runs, `iv4` turns yellow and the other three turn blue, and the page holding `guide_btn` is shown. On page 2, tapping `iv1` goes back to index 0, and `onPageSelected(0)` makes `iv1` yellow. Tapping the dot of the page already shown, for example `iv1` on page 0, calls `setCurrentItem(0, true)`. The page does not change, so `onPageSelected` does not fire and nothing visible happens, which is the right result. The indices passed are 0 to 3, matching the four pages in `mPageViews`, so none of them reaches the "outside 0 to 3" case, which leaves the dots unchanged.

The wiring goes right after the adapter is set. At that point `mViewPager` is assigned and the images have been found, and a click can only arrive after `init` has returned anyway. `setOnClickListener` makes an `ImageView` clickable by itself, so no layout attribute is needed. The adapter also receives the four images, and it still has to be checked that it does not attach its own listeners to them. If it does, one of the two would silently replace the other. Nothing about the first-launch flag, the `guide_btn` handler or the back-press exit window changes. The launch path that opens `GuideActivity` also stays as it is.

A test should open the guide on a fresh install. It should click `iv4` and assert that the pager's current item is 3 and that `guide_btn` is reachable. It should then click `iv2` and assert that the current item is 1. It should also click the dot of the current page and assert that the current item stays the same.

@@ -95,6 +95,11 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPager.setAdapter(new GuidePageAdapter(mPageViews, iv1, iv2, iv3,
 				iv4));
+		// 点击指示点跳转到对应页, 指示点颜色由 onPageSelected 统一更新
+		bindIndicator(iv1, 0);
+		bindIndicator(iv2, 1);
+		bindIndicator(iv3, 2);
+		bindIndicator(iv4, 3);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
@@ -136,6 +141,21 @@
 			}
 		});
 	}
+	/**
+	 * 给指示点绑定点击事件, 点击后平滑滚动到对应的引导页
+	 *
+	 */
+	private void bindIndicator(ImageView indicator, final int page) {
+		indicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Selecting the page already shown does not fire onPageSelected, so the
+				// indicators stay as they are.
+				mViewPager.setCurrentItem(page, true);
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
